The roll angle written on the center-line point features pairs each center point with the left and right points that share its index, clamped to each list's end. The three lines are densified and smoothed separately, so their indexes do not line up, and coincident points produce NaN. Each roll should come from the rail points actually beside that center point, and never be NaN.

When the center line is emitted pointwise, createCenterPointFeatures computes a roll angle for every smoothed center point. It reads the left and right points at the same index i, clamped with Math.min to the last element of each list. That index only means something if the three lists run in step. They do not. Nulls are dropped from each list separately, and each line is then densified at spacing esp2 and smoothed on its own, so the lists can differ in length and point i of one line need not sit beside point i of another. On a curve the inner and outer rails probably also get different point counts at the same spacing, which makes the pairing drift along the track.

Take a center line of 12 points and a right line of 9. Today center indices 8 through 11 all use right index 8, so the last four roll values measure against one fixed right point even though the center has moved on. The left point at those indices may also lie well ahead of or behind the center. The roll then reflects the height difference between points that are not in the same cross section.

I want each center point matched with the point of each side line nearest to it in 2D. I use CoordinateUtils.distance2D, which the file already uses on Coord3dDouble values in snapToStartCoordinates, and put the search in a small private static helper beside createCenterPointFeatures. Matching by arc-length fraction might seem neater, but it still assumes the smoothed lines cover the same stretch of track, and a dropped null or a snapped start point can break that. Nearest point needs no such assumption. The search is linear in each side list per center point, so quadratic overall. Point counts per rail are modest, so that is acceptable. Ties go to the earlier point. The center point used is the untransformed one from centerPoints, which matches the untransformed left and right lists, as the existing comment about transformed coordinates requires.

The second weakness is in the same calculation. When the chosen left and right points coincide, the angle is asin of 0/0 and comes out NaN, and that NaN is written straight into the feature values. I compute the 3D distance once and leave the angle at 0 when it is not positive. The sign flip for a lower right point still applies afterwards. For left at z 0 and right at z 0.1, 1.5 apart, the angle is still about 3.82 degrees. With the two swapped it is about -3.82. I rewrite the comment above the computation, because its statements about shared clamped indexes and NaN become false.

Empty side lists already fail today through get(-1). The helper fails in the same way through get(0), so the non-empty requirement holds as before. Nothing outside pointwise center output changes: line features, ids, attribute order and buildPath are untouched. A test should build a rail whose left and right lines differ in length and check that each point's roll uses the neighbouring rail points. It should also check that coincident left and right points yield 0 and not NaN.

@@ -606,14 +606,19 @@
             Coordinate p = sptilla.listCoordinates()[0];
 
             // Roll angle of the cross section between the left and right track points
-            OPoint3D lef = OPoint3D.fromCoordinate(leftPoints.get(Math.min(i, leftPoints.size() - 1)), true);
-            OPoint3D rig = OPoint3D.fromCoordinate(rightPoints.get(Math.min(i, rightPoints.size() - 1)), true);
-            // The left and right points share the center index, clamped to each list's last point
-            // because the lists can differ in length. The angle is asin of the height difference
-            // over the 3D distance: a z gap of 0.1 over 1.5 gives about 3.82 degrees. It is
-            // negated when the right point is lower. Coincident points give 0/0, so the angle
-            // becomes NaN.
-            double angle = Math.toDegrees(Math.asin(Math.abs(lef.getZ()-rig.getZ())/lef.getDistance(rig)));
+            Coord3dDouble center = centerPoints.get(i);
+            OPoint3D lef = OPoint3D.fromCoordinate(closestPoint(leftPoints, center), true);
+            OPoint3D rig = OPoint3D.fromCoordinate(closestPoint(rightPoints, center), true);
+            // The left and right points are the ones of each line nearest in 2D to the
+            // untransformed center point, because the lines are densified separately and their
+            // indexes do not line up. The angle is asin of the height difference over the 3D
+            // distance: a z gap of 0.1 over 1.5 gives about 3.82 degrees. It is negated when the
+            // right point is lower. Coincident points give an angle of 0.
+            double railDistance = lef.getDistance(rig);
+            double angle = 0;
+            if(railDistance > 0){
+                angle = Math.toDegrees(Math.asin(Math.abs(lef.getZ()-rig.getZ())/railDistance));
+            }
             if(rig.getZ()<lef.getZ()){
                 angle *= -1;
             }
@@ -664,5 +669,22 @@
         return detectedFeatures;
     }
 
+    /**
+     * Returns the point of line nearest in 2D to target, the earlier one on ties. line must not
+     * be empty.
+     */
+    private static Coord3dDouble closestPoint(List<Coord3dDouble> line, Coord3dDouble target){
+        Coord3dDouble best = line.get(0);
+        double bestDistance = CoordinateUtils.distance2D(best, target);
+        for(int j = 1; j < line.size(); j++){
+            double d = CoordinateUtils.distance2D(line.get(j), target);
+            if(d < bestDistance){
+                best = line.get(j);
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
 
 }
